The store picker repeats the same small pieces of work in several places, which makes it easy to change one copy and forget another. The store-list request with its page size and refresh flag is written out three times. The result intent is built twice. The headquarters name appears twice. The "hide the list and toast a message" response appears in two reply branches. I want a single definition of each of these, while the screen behaves exactly as it does now: same requests, same paging, same toasts, same results returned to the calling screens.

This activity loads stores from `AccountManager.requestStoreList` and shows them in a pull-to-refresh list. The request appears three times with the same page size of 100 and the same empty string argument. `requestStores` issues it on first load and also shows the loading dialog. `onPullDownToRefresh` issues it for page 1 and then sets `refreshing = true`. `onPullUpToRefresh` issues it for `pageIndex + 1` and then sets `refreshing = false`. The initial load sets nothing and depends on the field starting out `true`. So what a request means for the list is spread over two statements in each listener, and it is only implicit for the first load.

I'll make `requestStores` take the page number and a flag that says whether the reply replaces the list. The method sets `refreshing` from that flag and then issues the request. All three call sites go through it. The dialog is only ever shown for the first load, so it moves out of `requestStores` and into `onCreate`, right after the call. That keeps the old order of request first, then `loadingDialog.show()`. The pull handlers never showed the dialog and still don't.

The helper sets `refreshing` before the request goes out, where the listeners used to set it after. Since the reply comes back through a `Handler`, it is almost certainly dispatched on a later turn of the main loop, so both orders end up the same. Setting it first is still the safer order if the reply ever arrives sooner than expected. I'm also keeping the explanatory pull-up comment about `pageIndex` and rewording it to fit the call.

The result intent is built twice. Once in `onItemClick` from the tapped `BicodeReq`, and once in `onClick` for the `ll_business` row with the headquarters name and an empty guid. Both put `EXTRA_STORE_NAME` and `EXTRA_STORE_GUID`, call `setResult(RESULT_OK, intent)` and `finish()`. A `returnStore(name, guid)` helper covers both. The extra keys stay the same, so the ticket revenue and sales statistics screens that start this activity for a result read the same values as before.

The headquarters label "总部" is written once for the row text in `initTitleBar` and once as the returned name. If those two drift apart, the caller gets a name the user never saw. A private constant holding that exact string removes the risk. It is private, and the value is unchanged.

Inside `messageHandler` there is more repetition, and a couple of null checks always come out the same way. `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` is spelled out five times, sometimes with a `String` and sometimes with a resource id. Two branches do the same thing: hide `pullListView` and toast a message. One is the empty result after code 12346. The other is a refreshing reply with code 12347. I'll add `showToast` overloads for `CharSequence` and `int`, plus `showEmptyList(text)` that hides the list and then toasts. In the 12346 branch the old code toasted before hiding. Both calls run back to back on the main thread, so the order makes no visible difference.

The check `stores != null` cannot fail and the check `stores == null` cannot succeed. `stores` is initialised where it is declared and is never reassigned in the activity; it only gets `clear()` and `addAll()`. So `if (stores != null && stores.size() > 0) stores.clear();` becomes a plain `stores.clear()`. Clearing an empty list is harmless. The empty check becomes `stores.isEmpty()`.

`storeAdapter.setStores(stores)` passes the adapter the same list it already holds, and its only real effect is `notifyDataSetChanged()`. Calling `notifyDataSetChanged()` directly says what actually happens. I'm leaving `setStores` in place because the adapter is a public nested class. I'm not touching the 12348 branch beyond routing it through `showToast`. It still calls `msg.obj.toString()` without a null check, as before, because adding a guard would change behaviour.

In the 12347 branch the nested if/else becomes a flat chain. A null `msg.obj` gives `no_wifi`. Otherwise a refreshing reply hides the list and shows the message. Otherwise the reply shows `no_more`. That matches the three outcomes the nested form produced.

Two examples show that behaviour is unchanged. First, the screen opens, `onCreate` calls `requestStores(1, true)`, and the reply is code 12346 with two stores. Before, `refreshing` was `true` from its initial value. Now it is `true` because the helper set it. Either way `pageIndex` becomes 1, the list is cleared and then filled with two items, the adapter is notified, there is no toast, and the dialog is dismissed at the bottom. Second, the user pulls up with `pageIndex` at 1 and the server answers 12347 with a message. Before, the listener requested page 2 and set `refreshing` to false. Now `requestStores(2, false)` does the same in the opposite order. In both cases the reply toasts `no_more`, the list stays visible and `pageIndex` stays at 1.

There are some edge cases. If a pull-down reload comes back as 12346 with `msg.obj` null, `pageIndex` resets to 1 and the list is cleared. That leaves it empty, so "没有查询到..." is toasted and the list is hidden, just as before. If `parseBicodeItems` ever returned null, `addAll` would throw in both versions; I'm folding the temporary variable into the call without changing that. The `onRefreshComplete()` and `loadingDialog.dismiss()` at the end of the handler still run for every code, and so does its comment.

To pin this down, a test can run the activity with a stubbed `AccountManager` and check several things. It should check the page numbers requested on first load, on pull-down and on pull-up, and the replace flag in effect when each reply arrives. It should check that `pageIndex` advances only on an appended 12346 reply. It should check that tapping the first store returns that store's name and guid. Tapping the headquarters row should return "总部" with an empty guid. An empty 12346 reply should leave the list hidden.

@@ -40,6 +40,10 @@
 	 */
 	public static final String EXTRA_STORE_NAME = "storeName" ;
 	public static final String EXTRA_STORE_GUID = "storeGuid" ;
+	/**
+	 * Name shown for, and returned by, the headquarters row. It is returned with an empty guid.
+	 */
+	private static final String HEADQUARTERS_NAME = "总部" ;
 	private ArrayList<BicodeReq> stores = new ArrayList<BicodeReq>();
 	private Context context;
 	private PullToRefreshListView pullListView;
@@ -67,17 +71,19 @@
 		storeLogic = new AccountManager(context);
 		loadingDialog = new LoadingDialog.Builder(this).setTitle(getString(R.string.dialog_oper_title)).setMessage(getString(R.string.dialog_wait_msg)).setCancelable(false).create();
 		initTitleBar();
-		requestStores(1) ;
-	}
-
-	/**
-	 * Each request asks for 100 items and passes an empty string argument. The reply reaches
-	 * messageHandler, which dismisses the dialog.
-	 */
-	private void requestStores(int pageNo)
-	{
+		requestStores(1, true) ;
+		loadingDialog.show();
+	}
+
+	/**
+	 * Each request asks for 100 items and passes an empty string argument. replace decides whether
+	 * messageHandler replaces the list with the reply (initial load and pull-down) or appends it
+	 * (pull-up). The reply reaches messageHandler, which ends the refresh and dismisses the dialog.
+	 */
+	private void requestStores(int pageNo, boolean replace)
+	{
+		refreshing = replace;
 		storeLogic.requestStoreList(pageNo, 100, "", messageHandler);
-		loadingDialog.show();
 	}
 
 	private void initTitleBar()
@@ -93,7 +99,7 @@
 		if (getRoleType("") == 0)
 		{
 			businessLayout.setVisibility(View.VISIBLE);
-			businessNameView.setText("总部");
+			businessNameView.setText(HEADQUARTERS_NAME);
 			businessLayout.setOnClickListener(this);
 		}
 		else
@@ -105,16 +111,14 @@
 		{
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				storeLogic.requestStoreList(1, 100, "", messageHandler);
-				refreshing = true;
+				requestStores(1, true);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				storeLogic.requestStoreList(pageIndex + 1, 100, "", messageHandler);
-				// Set to false so the reply is appended and pageIndex advances. For example, with
+				// Not a replace, so the reply is appended and pageIndex advances. For example, with
 				// pageIndex 1 a pull-up requests page 2, and its reply sets pageIndex to 2.
-				refreshing = false;
+				requestStores(pageIndex + 1, false);
 			}
 		});
 		listView = pullListView.getRefreshableView();
@@ -127,11 +131,7 @@
 				// The pull-to-refresh list places a header row before the items, so positions are
 				// shifted by one: tapping the first store at position 1 reads stores.get(0).
 				BicodeReq store = stores.get(position - 1);
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_STORE_NAME, store.getStoreName());
-				intent.putExtra(EXTRA_STORE_GUID, store.getStoreGuid());
-				setResult(RESULT_OK, intent);
-				finish();
+				returnStore(store.getStoreName(), store.getStoreGuid());
 			}
 		});
 	}
@@ -151,13 +151,40 @@
 				finish();
 				break;
 			case R.id.ll_business:
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_STORE_NAME, "总部");
-				intent.putExtra(EXTRA_STORE_GUID, "");
-				setResult(RESULT_OK, intent);
-				finish();
+				returnStore(HEADQUARTERS_NAME, "");
 				break;
 		}
+	}
+
+	/**
+	 * Hands the chosen store back to the caller as RESULT_OK and closes the screen.
+	 */
+	private void returnStore(String name, String guid)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_STORE_NAME, name);
+		intent.putExtra(EXTRA_STORE_GUID, guid);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void showToast(CharSequence text)
+	{
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int resId)
+	{
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the store list and tells the user why.
+	 */
+	private void showEmptyList(CharSequence text)
+	{
+		pullListView.setVisibility(View.GONE);
+		showToast(text);
 	}
 
 	/**
@@ -243,8 +270,7 @@
 						if (refreshing)
 						{
 							pageIndex = 1;
-							if (stores != null && stores.size() > 0)
-								stores.clear();
+							stores.clear();
 						}
 						else
 						{
@@ -253,40 +279,30 @@
 						// 填充数据
 						if (msg.obj != null)
 						{
-							ArrayList<BicodeReq> items = storeLogic.parseBicodeItems(msg.obj.toString());
-							stores.addAll(items);
+							stores.addAll(storeLogic.parseBicodeItems(msg.obj.toString()));
 						}
-						storeAdapter.setStores(stores);
+						// The adapter holds this same list, so notifying it is enough.
+						storeAdapter.notifyDataSetChanged();
 						// With no stores after this reply, the list view is hidden and a toast is
 						// shown.
-						if (stores == null || stores.size() == 0)
+						if (stores.isEmpty())
 						{
-							Toast.makeText(context, "没有查询到...", Toast.LENGTH_SHORT).show();
-							pullListView.setVisibility(View.GONE);
+							showEmptyList("没有查询到...");
 						}
 						break;
 					case 12347:
-						if (msg.obj != null)
-						{
-							// On an initial load or reload the list is hidden and the message
-							// shown; on a load-more only the no_more string is shown.
-							if (refreshing)
-							{
-								pullListView.setVisibility(View.GONE);
-								Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-							}
-							else
-							{
-								Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
-							}
-						}
+						// Without a message the no_wifi string is shown. Otherwise, on an initial
+						// load or reload the list is hidden and the message shown; on a load-more
+						// only the no_more string is shown.
+						if (msg.obj == null)
+							showToast(R.string.no_wifi);
+						else if (refreshing)
+							showEmptyList(msg.obj.toString());
 						else
-						{
-							Toast.makeText(context, R.string.no_wifi, Toast.LENGTH_SHORT).show();
-						}
+							showToast(R.string.no_more);
 						break;
 					case 12348:
-						Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+						showToast(msg.obj.toString());
 						break;
 				}
 				// Runs for every message code, so the refresh spinner and loading dialog end
